Only one of the moment, comment and preview bottom-sheet menus should be open at a time, and MomentMoreOperateHelper should always know which one it is. Today, when one menu replaces another, a late dismiss callback from the old menu makes the helper forget the new one. The next menu can then open on top of it, and dismissing the current menu does nothing. Please make the tracking reliable for all three menus and have them share the same opening behaviour, so they cannot drift apart. Existing calls, menu rows and row actions must stay as they are.

MomentMoreOperateHelper is an object, so its currentDialog field is shared by every screen in the process. The three show functions, showCommentMoreDialog, showMoreDialog and showPreviewMoreDialog, all depend on that field to keep a single menu open. Each of them calls dismissCurrentDialog, creates a BottomListDialogFragment, stores it in currentDialog, sets its items and listeners, and then shows it.

The weak point is the dismiss listener. In all three functions onDismiss sets currentDialog to null without asking which menu was dismissed. That is correct while the dismissed menu is the one in the field. It is wrong once the field already holds a newer menu, because the listener belongs to one fragment but clears a field that is shared by all of them.

Whether this goes wrong depends on when the callback runs. If the fragment calls onDismiss before dismiss() returns, the field is cleared before the new fragment is stored, and no harm follows. If the callback arrives later, which is probable at least on some paths because dialogs and fragment transactions post work to the main looper, it runs after the new fragment is already in currentDialog. The current code is only right under the first timing, and nothing in these functions guarantees that timing.

Take a concrete sequence with the late timing. The user opens a comment menu, which I will call A, so currentDialog is A. A call to showMoreDialog then dismisses A and stores a new fragment B. When the callback from A arrives, the present listener sets currentDialog to null while B is still on screen. If a third menu C is requested now, dismissCurrentDialog has no reference to B, so B stays open and C appears above it. Any direct call to dismissCurrentDialog in that state also leaves B open.

With the new listener the same sequence ends differently. The callback from A compares currentDialog with the fragment it was registered on. The field holds B, which is not the same instance as A, so the field keeps B. When C is requested, dismissCurrentDialog can reach B and dismiss it before C is stored. The ordinary case gives the same result as today: if the user closes A and nothing has replaced it, the field holds A, the comparison is true and currentDialog becomes null.

I compare with === and not with ==. The question is whether the field holds this particular fragment, and two menus with identical rows are still two different menus. Identity also gives the right answer when the same comment menu is opened twice in a row, because each call creates its own instance through newInstance.

The smallest repair would be to add that check to each of the three anonymous listeners. I prefer not to do that, because the three blocks are the same apart from the item list and the click handler, and this fault is present in every copy. A later correction to the opening sequence would again have to be made three times. So I move the sequence into one private function, showMenu, which takes the activity, the rows and a click callback. The three public functions keep only what distinguishes them.

Another option would be to detach the old listener before dismissing the old menu. That needs setOnDismissListener to accept null, or an empty listener has to be installed in its place, and it only protects the paths that go through dismissCurrentDialog. Checking ownership inside the callback covers every path by which a menu can close, including a back press or a swipe, and relies on nothing new from BottomListDialogFragment.

I also considered ignoring row taps from a menu that is no longer in currentDialog. I leave that out on purpose. The sheet may well dismiss itself before it reports the tapped row, in which case currentDialog would already be null and a valid tap would be lost. The click callback is therefore forwarded without a condition, just as the present lambdas do, and each lambda still captures the comment or moment that was passed to its own show call.

The existing code calls setItems through a safe call, which suggests that newInstance may return null. Today a null result leaves currentDialog null and shows nothing. In showMenu I return as soon as the instance is null, which happens after the previous menu has been dismissed and before the field is assigned. Once past that point the local dialogFragment is not null, so the setup calls go to the local variable and no longer read the shared field again for each step.

One ordering detail changes. The row lists are now built as arguments, so they exist before the previous menu is dismissed, whereas today they are built afterwards. The builders receive only the moment bean, the comment, currentUser and from, and probably do nothing but assemble rows, so I expect no visible effect. I keep the activity check inside each public function, so the rows are still built only when a live FragmentActivity is in front, and showMenu can take that activity as a plain parameter.

Nothing changes for callers. The preview images activity opens the preview menu, the comment item view opens the comment menu with its moment and comment, and the operate bar view opens the moment menu. All three function signatures stay the same, and so does the fragment tag "BottomListDialogFragment", in case other code looks the menu up by that tag. The value of from still reaches both buildMoreItems and onMoreItemClick, and operate still reaches onPreviewItemClick.

Two comments have to follow the code. The header says that the dismiss listener clears the field, which is now only true while the dismissed menu is still the current one, so I correct that sentence and mention showMenu there. The comment on currentDialog should also state the ownership rule, because that rule is what a future maintainer has to preserve. The remarks about dismissing first and about the reason for clearing the field move into showMenu, next to the code they describe.

A test should pin down the late callback. It opens one menu, opens a second, then fires the first menu's onDismiss and checks that dismissCurrentDialog still dismisses the second. A companion case fires the callback of the menu that is still current and checks that nothing is left to dismiss. Since the three public functions now share showMenu, one pair of such cases covers the tracking, and a light check per function is enough to show that it passes the right rows and click handler. Because the state lives in an object, each test should call dismissCurrentDialog when it finishes, so that no fragment carries over into the next one.

@@ -3,7 +3,8 @@
  * item's key into a report, a delete confirmation, a detail page or a download callback. Every
  * public entry point first takes the top activity and returns quietly if it is not a live
  * FragmentActivity. The shared currentDialog field keeps one menu open at a time: each show call
- * dismisses the previous menu first, and the dismiss listener clears the field. A confirmed delete
+ * dismisses the previous menu first, and a menu's dismiss listener clears the field only while that
+ * menu is still the current one. All three menus are opened through showMenu. A confirmed delete
  * runs the repository call on the IO dispatcher inside the activity's lifecycleScope, then
  * announces the result through NotifyDispatcher events.
  */
@@ -45,6 +46,8 @@
 
     /**
      * The menu shown most recently, or null once it is dismissed; showing a new menu replaces it.
+     * Only showMenu stores a menu here, and a menu that has been replaced must not clear the field,
+     * because by then the field belongs to its successor.
      */
     private var currentDialog: BottomListDialogFragment? = null
 
@@ -102,23 +105,11 @@
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
         if (!ActivityUtils.isActivityAlive(activity)) return
 
-        // Dismisses any open menu before building a new one, which keeps currentDialog pointing at
-        // one live fragment.
-        dismissCurrentDialog()
-        val dialogFragment = BottomListDialogFragment.newInstance()
-        currentDialog = dialogFragment
-        dialogFragment?.setItems(buildCommentMoreItems(bean, data))
         // The click lambda captures this call's comment, so each menu acts on the comment it was
         // opened for.
-        currentDialog?.setItemSelectListener { item, position -> onCommentItemClick(data, item, position) }
-        // Clearing the field on dismiss stops dismissCurrentDialog from dismissing a fragment that
-        // is already gone.
-        currentDialog?.setOnDismissListener(object : CompatDialogInterface.OnDismissListener {
-            override fun onDismiss() {
-                currentDialog = null
-            }
-        })
-        currentDialog?.show(activity.supportFragmentManager, "BottomListDialogFragment")
+        showMenu(activity, buildCommentMoreItems(bean, data)) { item, position ->
+            onCommentItemClick(data, item, position)
+        }
     }
 
     /**
@@ -128,17 +119,9 @@
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
         if (!ActivityUtils.isActivityAlive(activity)) return
 
-        dismissCurrentDialog()
-        val dialogFragment = BottomListDialogFragment.newInstance()
-        currentDialog = dialogFragment
-        dialogFragment?.setItems(buildMoreItems(currentUser, from))
-        currentDialog?.setItemSelectListener { item, position -> onMoreItemClick(moment, from, originUid, item, position) }
-        currentDialog?.setOnDismissListener(object : CompatDialogInterface.OnDismissListener {
-            override fun onDismiss() {
-                currentDialog = null
-            }
-        })
-        currentDialog?.show(activity.supportFragmentManager, "BottomListDialogFragment")
+        showMenu(activity, buildMoreItems(currentUser, from)) { item, position ->
+            onMoreItemClick(moment, from, originUid, item, position)
+        }
     }
 
     /**
@@ -148,17 +131,9 @@
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
         if (!ActivityUtils.isActivityAlive(activity)) return
 
-        dismissCurrentDialog()
-        val dialogFragment = BottomListDialogFragment.newInstance()
-        currentDialog = dialogFragment
-        dialogFragment?.setItems(buildPreviewMoreItems(currentUser))
-        currentDialog?.setItemSelectListener { item, position -> onPreviewItemClick(originUid, moment, operate, item, position) }
-        currentDialog?.setOnDismissListener(object : CompatDialogInterface.OnDismissListener {
-            override fun onDismiss() {
-                currentDialog = null
-            }
-        })
-        currentDialog?.show(activity.supportFragmentManager, "BottomListDialogFragment")
+        showMenu(activity, buildPreviewMoreItems(currentUser)) { item, position ->
+            onPreviewItemClick(originUid, moment, operate, item, position)
+        }
     }
 
     fun confirmDeleteComment(data: CommentData?) {
@@ -298,6 +273,38 @@
         }
     }
 
+    /**
+     * Opens a menu with the given rows in place of any menu that is already open. The caller has
+     * checked that activity is alive; onItemClick gets the tapped item and its position.
+     */
+    private fun showMenu(
+        activity: FragmentActivity,
+        items: List<IBottomSheetItem>,
+        onItemClick: (item: IBottomSheetItem?, position: Int) -> Unit
+    ) {
+        // Dismisses any open menu before building a new one, which keeps currentDialog pointing at
+        // one live fragment.
+        dismissCurrentDialog()
+        val dialogFragment = BottomListDialogFragment.newInstance() ?: return
+        currentDialog = dialogFragment
+        dialogFragment.setItems(items)
+        dialogFragment.setItemSelectListener { item, position -> onItemClick(item, position) }
+        dialogFragment.setOnDismissListener(object : CompatDialogInterface.OnDismissListener {
+            override fun onDismiss() {
+                // Clearing the field on dismiss stops dismissCurrentDialog from dismissing a
+                // fragment that is already gone. The callback may arrive after another menu has
+                // taken the field, so a menu clears the field only if it still holds that menu.
+                if (currentDialog === dialogFragment) {
+                    currentDialog = null
+                }
+            }
+        })
+        dialogFragment.show(activity.supportFragmentManager, "BottomListDialogFragment")
+    }
+
+    /**
+     * Closes the open menu, if there is one, whichever of the show functions opened it.
+     */
     fun dismissCurrentDialog() {
         // Checks isAdded as well as isShowing, so a fragment that is added but not yet visible is
         // still dismissed.
